The afterburn insight keeps its count of snapshots spent in effort zones 4 to 9 for as long as the instance lives, and it never starts that count again. If the same instance sees more than one workout, time collected in an earlier session counts toward the threshold in the next one. The insight can then fire early in a later workout without the user having earned it there. The count should cover only the current workout and start again from zero when a new workout begins. The thresholds and the validity rules should otherwise stay as they are.

Today the insight keeps one int field, accumulatedTimeInEffortZone. Its own field comment says it goes up by one for each qualifying isValidFor call and is never reset on this instance. isValidFor first checks calibration. It then truncates the snapshot's effort zone to an int, and for zones 4 to 9 with speed accuracy better than LOW it adds one to the field. Finally it returns true only when the snapshot duration is at least minWorkoutTime and the count is strictly above minAccumulatedTimeInEffortZone. The duration check looks at the current snapshot, but the count looks at everything this object has ever seen.

That difference is the gap. The threshold on accumulated effort is meant to say that this workout has been hard enough to make an afterburn message fair. A count that survives from one workout into the next answers a different question. The instance is built through a factory that a provider reaches. Whether that provider hands out a new object per workout or keeps one around for longer is something I still have to check. Nothing in this class guards against reuse, and the field comment spells out that nothing resets the value. I would rather the insight be correct on its own than depend on how it happens to be wired.

Here is an example with a minimum of 300 counted snapshots, as the existing comment uses, and a minWorkoutTime of 600 seconds. Suppose one workout ends after 250 qualifying snapshots. If the same instance then handles the next workout, the count starts at 250. In that workout, 51 qualifying snapshots bring it to 301. The first snapshot at or after 600 seconds of duration then returns true and calls insight.setValid(true), even though the user spent only 51 snapshots in the zones this time. With a per-workout count, the same second workout needs 301 qualifying snapshots of its own before the check can pass.

The class has no explicit signal for the start of a workout. There is no start callback in it, and onOpen and onClose are about the insight being shown, not about the session. What it does have is the snapshot duration, which it already reads for the abort check. A duration that drops below the one seen on the previous call is a reliable sign that the workout clock started again. So I remember the duration of the last snapshot passed to isValidFor. When a new snapshot's duration is strictly lower, I set the count back to zero before doing anything else.

I considered hooking the reset into onClose, since that already marks a run on the wrapped insight through recordRun. But closing the insight is not the same as ending a workout. An insight can be opened and closed in the middle of a session, and resetting there would throw away effort the user really put in during the current workout. The constructor is also the wrong place, because it runs once and is exactly what lasts too long here. Duration going backwards is tied to the one thing that matters, the workout itself.

The detection has to run before the calibration check. If it sat after the early return for uncalibrated users, snapshots from an uncalibrated stretch would never update the remembered duration. A later drop could then be compared against a stale value. So the first thing isValidFor does is call a small helper that compares durations, resets if needed, and then stores the current duration. The calibration check and everything after it keep their order and their meaning.

For the first snapshot the instance ever sees there is nothing to compare with. I start the remembered duration at a negative sentinel, held in a named constant. The helper skips the comparison while that sentinel is still in place. Durations are never negative, so the first real value always replaces it. A snapshot with the same duration as the previous one, such as a repeated or paused sample, does not count as a new workout, because the comparison is strictly less than. Only a real step backwards resets the count.

I store the duration as a double. The code compares snapshot.getDurationSeconds() with an int and concatenates it into log text, but does not pin down its exact numeric type. A double accepts an int, a long or a double without a cast, and the comparison stays exact for any realistic workout length. This keeps the helper from depending on a detail I cannot confirm from these lines.

The reset itself lives in its own small private method that sets the counter to zero. That way the intent has a name, and any later reason to restart the count has one place to go. When a reset throws away a non-zero count, I log it through insightLogger.warn with the same TAG the class already uses. The log gives the old and new durations and the discarded count, matching how the periodic count message and the conditions-met message are written. When the count is already zero, a reset changes nothing, so I log nothing to keep the output quiet.

I deliberately leave validity alone on reset. The constructor may clear validity based on prompt history, and isValidFor sets it to true once the thresholds pass. If I cleared it again on every new workout, isValid() would return different answers from today in cases the task does not ask about. The change is only about what the count covers. isValid, the delegating methods, the thresholds read in the constructor, the zone and accuracy conditions, and every log text that already exists stay exactly as they are.

The existing comments need updating where they become false. The field comment's claim that the count is never reset is no longer true, so it now says the count covers the current workout and starts from zero when a new one begins. The accumulation comment and the worked example near the abort check now say the count is per workout, so that the 301st counted snapshot of the current workout is the first that can pass.

There is one limit I accept. If a workout ends after very few seconds and the next one's first snapshot arrives with a larger duration, the drop is never seen and the count carries over. In practice a new workout's first snapshots come in at or near zero seconds. The earlier workout would also have to be shorter than that first sample for this to happen. The case is narrow, and the count it carries over is small by construction, since a short workout collects few snapshots.

Callers are unaffected. The factory still calls the same two-argument constructor. The dependency holder and the provider still get an AfterburnEffectInsight with the same public methods. Only the private state and the private helpers are new.

A test should pin down several cases. Feed one instance a run of qualifying snapshots with rising durations that stops below the threshold. Then feed it a snapshot whose duration is lower. After that, the instance must need the full minAccumulatedTimeInEffortZone plus one qualifying snapshots before it returns true. A second case should repeat the same duration and show that no reset happens, so a count of 250 followed by a same-duration qualifying sample becomes 251. A third case should make the drop arrive while the user is uncalibrated. It should then check that once calibration holds, the count still starts from zero.

@@ -21,9 +21,19 @@
 public class AfterburnEffectInsight extends BaseInsight {
 	private static final String TAG = "com.torlelia.vi.training.a.a.c.a.a.c";
 	/**
-	 * Increases by one per qualifying isValidFor call and is never reset on this instance.
+	 * Marks that isValidFor has not seen any snapshot yet; real durations are never negative.
+	 */
+	private static final double NO_DURATION_SEEN = -1;
+	/**
+	 * Increases by one per qualifying isValidFor call within the current workout. It starts again
+	 * from zero when a snapshot shows that a new workout has begun.
 	 */
 	private int accumulatedTimeInEffortZone;
+	/**
+	 * Duration of the last snapshot passed to isValidFor, or NO_DURATION_SEEN before the first
+	 * one. A snapshot whose duration is lower than this marks the start of a new workout.
+	 */
+	private double lastDurationSeconds = NO_DURATION_SEEN;
 	private final Logger insightLogger;
 	private final int minAccumulatedTimeInEffortZone;
 	private final int minWorkoutTime;
@@ -53,6 +63,10 @@
 	@Override
 	public boolean isValidFor(DataSnapshot snapshot) {
 
+		// Time from an earlier workout must not count toward this one. This runs before the
+		// calibration gate so the duration is tracked for every snapshot.
+		restartIfNewWorkout(snapshot);
+
 		// Unlike AfterburnEffect1stUsesInsight, there is no workout-stage check before counting;
 		// only calibration gates it.
 		if (!this.insight.getStorage().user().isCalibrated()) {
@@ -61,7 +75,7 @@
 
 		// The cast truncates, so 9.7 counts as zone 9 and 10.0 does not count.
 		int effortZone = (int) snapshot.getEffortZone();
-		// accumulate time in effort zone values= [4-9]
+		// accumulate time in effort zone values= [4-9] for the current workout
 		if (effortZone >= 4 && effortZone < 10) {
 			if (snapshot.getSpeed().getCurrentAccuracyLevel().compareTo(AccuracyLevel.LOW) < 0) {
 
@@ -81,8 +95,8 @@
 		}
 
 		// Reached only when the duration is at least minWorkoutTime and the count is strictly
-		// above its minimum. For example, with a minimum of 300, the 301st counted snapshot is the
-		// first that can pass.
+		// above its minimum. For example, with a minimum of 300, the 301st counted snapshot of the
+		// current workout is the first that can pass.
 		this.insightLogger.warn(TAG, "Insight " + this.getName() + " conditions are met. duration = "
 				+ snapshot.getDurationSeconds() + " < minWorkoutTime = " + minWorkoutTime
 				+ " or accumulatedTimeInEffortZone = " + accumulatedTimeInEffortZone
@@ -92,6 +106,32 @@
 		return true;
 	}
 
+	/**
+	 * Clears the count accumulated in an earlier workout when the snapshot's duration has gone
+	 * back below the duration of the previous snapshot, then remembers the new duration. An equal
+	 * duration is not treated as a new workout.
+	 */
+	private void restartIfNewWorkout(DataSnapshot snapshot) {
+		double durationSeconds = snapshot.getDurationSeconds();
+		if (lastDurationSeconds != NO_DURATION_SEEN && durationSeconds < lastDurationSeconds) {
+			if (this.accumulatedTimeInEffortZone > 0) {
+				this.insightLogger.warn(TAG, "new workout detected, duration = " + durationSeconds
+						+ " < previous duration = " + lastDurationSeconds
+						+ ", resetting accumulatedTimeInEffortZone " + this.accumulatedTimeInEffortZone);
+			}
+			resetAccumulation();
+		}
+		lastDurationSeconds = durationSeconds;
+	}
+
+	/**
+	 * Starts the accumulation of time in effort zones 4 to 9 again from zero. Validity of the
+	 * wrapped insight is left as it is.
+	 */
+	private void resetAccumulation() {
+		this.accumulatedTimeInEffortZone = 0;
+	}
+
 	@Override
 	public boolean isValid() {
 		return insight.isValid();
